Hiding or showing an entrance on the right side of the tab bar only works when that entrance is a flat icon. If the same entrance is configured in the take-up list, the call does nothing and the popup still offers it. Hiding the leading icon also leaves its neighbour's gap as blank space at the start of the row. An entrance should hide and show wherever config places it, the take-up icon should go away while it has nothing to list, and the first visible icon should have no gap before it. Repopulating still starts with everything visible.

The two alias methods, hideEntrance and showEntrance, walk only the stored flat list. For each entrance with a link they parse it, compare its authority with the alias, and switch the visibility of the child at the same index. The take-up entrances never enter that loop. They reach populateEntrances as a parameter, get captured by the tap handler of the take-up icon, and are passed whole to TakeUpPopupWindow. The view keeps no record of them after that, so there is nothing for an alias to match against.

That makes the result depend on a layout choice in config. The tab bar passes the flat list, the take-up list and the take-up icon from its right-hand config straight into populateEntrances, so whoever writes the config decides where an entrance lands. Code that hides an entrance by alias probably does so because the feature makes no sense on that page, and that reason holds equally when the entrance sits in the popup. Today the call returns quietly and the row is still there to tap.

There is a second flaw in the same operation. Margins are fixed while the row is built: the child added when getChildCount() is 0 gets none, and every later flat icon gets 16 dp on its left. The take-up icon gets the same gap whenever the flat list is not empty. Hiding sets a child to GONE and touches nothing else. If the first icon goes, the second becomes the leading one but keeps a gap meant to separate it from something no longer drawn.

Both flaws come down to hiding being treated as a property of one flat child instead of the row as a whole. I therefore want a single private routine behind both public methods, setEntranceVisible, which updates the flat children, records the alias, settles the take-up icon and then spaces the row again. The two loops differ only in the constant they pass to setVisibility, so joining them also means hide and show cannot drift apart.

For the take-up side I keep a set of hidden aliases and filter the list when the popup is about to be built. Deleting entries from the take-up list itself would be shorter, but that list comes from the config object the caller holds, so it would alter config, and showing an entrance again would need its old position remembered. Filtering leaves the source alone and keeps the order for free. Handing the aliases to TakeUpPopupWindow would spread the rule over two classes, when that class already accepts any list of entrances.

The popup is cached after the first tap, so filtering alone is not enough: one built before a hide would go on offering the old rows. Whenever the set of hidden aliases really changes, I drop the cached popup and let the next tap build another. A repeated hide of the same alias changes nothing in the set and keeps the popup. The tap handler hands over the share listener after every showAsDropDown, so a rebuilt popup receives it exactly as the first one does.

A popup already open at the moment of the hide is a different matter. It keeps its rows until it closes, and the new list applies from the next tap. I could try to close it from here, but a list vanishing under the user's finger seems worse than one stale row, and hiding probably happens while a page is being set up. I accept that limit.

When every take-up entrance is hidden, the icon would open an empty popup, so it becomes GONE, and it returns as soon as one entrance is visible again. I hold the icon in a takeUpView field instead of working out its index from the flat list size. The field is null when the last populate had no take-up entrances, and that null check is also what guarantees a list exists before I filter it.

For spacing, I move all margin decisions into updateMargins. It goes through the children in order, skips any that are GONE, gives the first remaining one a margin of 0 and the rest 16 dp. Populate calls it once after the last icon is added. With nothing hidden that gives the same layout as the present code: first child flush, the others 16 dp apart, and the take-up icon flush only when it stands alone. Keeping the old branches and patching margins only on hide would leave the same rule written in three places.

Take two flat icons with no configured size on a screen where one dp is one pixel, and hide the first. Today the second keeps its left margin of 16, so the visible content takes 46 pixels: 16 blank and 30 of icon. With the new spacing its margin becomes 0 and the content takes 30. Showing the first again puts 16 back on the second, for 76 in all, which is what populate produced to begin with.

Now take an empty flat list and a take-up list of two links whose authorities are scan and search. Today hideEntrance("scan") finds no flat entry and ends, and the next tap opens both rows. In the new form scan enters the hidden set, any cached popup is dropped, and the next tap builds a popup with only search. Hiding search as well leaves nothing to list and the icon goes away. showEntrance("scan") brings the icon back with that single row.

Links without an authority need care. The present loops skip entrances with an empty link, and an opaque link parses to a null authority, which no alias equals. A small getAuthority helper returns null for the empty case, so both kinds come out as no match. In the take-up filter I test for null before asking the set, so an entrance with no authority is always listed. If one alias appears in both lists, both places hide, which is what hiding wherever it is configured has to mean.

Two contracts stay put. Populating today creates fresh children that are all visible, so an earlier hide does not survive it; I clear the hidden aliases there so that take-up entrances follow the same rule. findEntranceView still answers only for flat icons and returns null otherwise. Returning the take-up icon for a popup entry is tempting, but a caller may well want the view in order to decorate that one button, and the shared icon would be the wrong target.

A test should pin down a few things: hiding a take-up alias removes it from the list given to the next popup while the rest keep their order; hiding all of them sets the icon to GONE, and showing one brings it back; after the first flat icon is hidden the next visible child has a left margin of 0, and showing it restores the gap. It should also check that a second populate clears earlier hides, and that an entrance with an empty link stays listed whatever alias is hidden.

@@ -5,7 +5,8 @@
  * the share listener when the entrance link is a share action and opens the link otherwise.
  * Because flat icons are added first and in list order, the stored flat list lines up index for
  * index with the first children, which is how the alias methods find, hide or show a button by its
- * link's authority.
+ * link's authority. Take-up entrances have no child of their own: hiding one leaves it out of the
+ * popup, and the take-up icon is gone while there is nothing left to list.
  */
 package com.pelmevex.app69098.wedgit.MainTabBar;
 
@@ -21,7 +22,10 @@
 import com.pelmevex.app69098.util.DensityUtil;
 import com.qianfanyun.skinlibrary.bean.config.Entrance;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 主要实现Toolbar的右侧内容展示
@@ -37,7 +41,20 @@
      */
     private List<Entrance> entrances;
     /**
-     * Reset on every populate and built lazily on the first tap of the take-up icon.
+     * Take-up list from the last populate, hidden entrances included.
+     */
+    private List<Entrance> takeUpEntrances;
+    /**
+     * Icon that opens the popup; null when the last populate had no take-up entrances.
+     */
+    private ImageView takeUpView;
+    /**
+     * Aliases hidden since the last populate; matching take-up entrances stay out of the popup.
+     */
+    private final Set<String> hiddenAliases = new HashSet<>();
+    /**
+     * Reset on every populate and whenever the hidden aliases change, and built lazily on the next
+     * tap of the take-up icon.
      */
     private TakeUpPopupWindow popup;
     /**
@@ -68,15 +85,17 @@
      */
     public void populateEntrances(List<Entrance> flat_entrances, final List<Entrance> takeUpEntrances, final String takeUpIcon) {
         this.entrances = flat_entrances;
+        this.takeUpEntrances = takeUpEntrances;
         // Drops the icons of an earlier populate, so repeated calls replace the row instead of
         // appending to it.
         removeAllViews();
+        takeUpView = null;
+        // New flat icons start visible, so take-up entrances hidden earlier come back as well.
+        hiddenAliases.clear();
         // Forgets the old popup so the next tap builds one from the new take-up list.
         popup = null;
         //默认的Icon尺寸
         int iconSize = DensityUtil.dpToPx(context, 30);
-        //图标之间的间距
-        int marginSize = DensityUtil.dpToPx(context, 16);
         //遍历平铺点
         if (flat_entrances != null) {
             for (final Entrance entrance : flat_entrances) {
@@ -88,14 +107,8 @@
                 // or less falls back to the 30 dp default.
                 int height = entrance.getHeight() > 0 ? entrance.getHeight() : iconSize;
                 LayoutParams layoutParams = new LayoutParams(width, height);
-                // Only the first child gets no left margin, so the icons sit 16 dp apart with none
-                // before the first; this relies on removeAllViews having emptied the row.
-                if (getChildCount() == 0) {
-                    imageView.setLayoutParams(layoutParams);
-                } else {
-                    layoutParams.leftMargin = marginSize;
-                    imageView.setLayoutParams(layoutParams);
-                }
+                // Size only; updateMargins sets the gaps once the row is complete.
+                imageView.setLayoutParams(layoutParams);
                 Drawable drawable = TabBarDrawables.getTintedDrawable(context, entrance.getIcon(), entrance.getTintColor());
                 imageView.setImageDrawable(drawable);
                 //实现点击跳转逻辑
@@ -123,12 +136,7 @@
         if (takeUpEntrances != null && takeUpEntrances.size() > 0) {
             final ImageView shareView = new ImageView(context);
             LayoutParams layoutParams = new LayoutParams(iconSize, iconSize);
-            // The take-up icon gets the gap only when flat icons come before it; it always uses
-            // the default 30 dp size.
-            if (flat_entrances != null && flat_entrances.size() > 0) {
-                layoutParams.leftMargin = marginSize;
-            }
-
+            // The take-up icon always uses the default 30 dp size.
             shareView.setLayoutParams(layoutParams);
 
             //根据配置值获取图标
@@ -137,9 +145,10 @@
             shareView.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Created on the first tap after each populate, with the list captured at that moment.
+                    // Created on the first tap after a populate or a change of the hidden aliases,
+                    // with the entrances visible at that moment.
                     if (popup == null) {
-                        popup = new TakeUpPopupWindow(context, takeUpEntrances);
+                        popup = new TakeUpPopupWindow(context, getVisibleTakeUps());
                     }
                     // Opens the list 119 dp left of the anchor's left edge with no vertical
                     // offset; the popup's own showAsDropDown adds the dim layer.
@@ -150,7 +159,10 @@
                 }
             });
             addView(shareView);
-        }
+            takeUpView = shareView;
+        }
+
+        updateMargins();
 
         requestLayout();
     }
@@ -161,62 +173,104 @@
      * @param alias 配置项
      */
     public void hideEntrance(String alias) {
+        setEntranceVisible(alias, false);
+    }
+
+    /**
+     * 显示Entrance
+     *
+     * @param alias
+     */
+    public void showEntrance(String alias) {
+        // Undoes hideEntrance, for flat and take-up entrances alike.
+        setEntranceVisible(alias, true);
+    }
+
+    /**
+     * 根据参数查找保存的View
+     *
+     * @param alias
+     */
+    public View findEntranceView(String alias) {
+        // Returns the first matching child, or null when nothing matches or no flat list was
+        // populated. Take-up entrances have no view in this row, so they are never found.
         if (entrances != null) {
             for (int i = 0; i < entrances.size(); i++) {
-                Entrance entrance = entrances.get(i);
-                if (!TextUtils.isEmpty(entrance.getDirect())) {
-                    Uri uri = Uri.parse(entrance.getDirect());
-                    if (alias.equals(uri.getAuthority())) {
-                        //隐藏掉这个按钮
-                        getChildAt(i).setVisibility(GONE);
-                    }
+                if (alias.equals(getAuthority(entrances.get(i)))) {
+                    //返回这个按钮
+                    return getChildAt(i);
                 }
             }
         }
-    }
-
-    /**
-     * 显示Entrance
-     *
-     * @param alias
-     */
-    public void showEntrance(String alias) {
-        // Same matching and index rules as hideEntrance, making matching buttons visible again.
+        return null;
+    }
+
+    /**
+     * Applies the visibility to every flat and take-up entrance matching the alias, then settles
+     * the take-up icon and the gaps of the row.
+     */
+    private void setEntranceVisible(String alias, boolean visible) {
         if (entrances != null) {
             for (int i = 0; i < entrances.size(); i++) {
-                Entrance entrance = entrances.get(i);
-                if (!TextUtils.isEmpty(entrance.getDirect())) {
-                    Uri uri = Uri.parse(entrance.getDirect());
-                    if (alias.equals(uri.getAuthority())) {
-                        //显示这个按钮
-                        getChildAt(i).setVisibility(VISIBLE);
-                    }
+                if (alias.equals(getAuthority(entrances.get(i)))) {
+                    //显示或隐藏这个按钮
+                    getChildAt(i).setVisibility(visible ? VISIBLE : GONE);
                 }
             }
         }
-    }
-
-    /**
-     * 根据参数查找保存的View
-     *
-     * @param alias
-     */
-    public View findEntranceView(String alias) {
-        // Returns the first matching child, or null when nothing matches or no flat list was
-        // populated.
-        if (entrances != null) {
-            for (int i = 0; i < entrances.size(); i++) {
-                Entrance entrance = entrances.get(i);
-                if (!TextUtils.isEmpty(entrance.getDirect())) {
-                    Uri uri = Uri.parse(entrance.getDirect());
-                    if (alias.equals(uri.getAuthority())) {
-                        //返回这个按钮
-                        return getChildAt(i);
-                    }
-                }
-            }
-        }
-        return null;
+
+        boolean changed = visible ? hiddenAliases.remove(alias) : hiddenAliases.add(alias);
+        if (changed) {
+            // The cached popup lists the old rows; the next tap builds a new one. A popup that is
+            // open right now keeps its rows until it closes.
+            popup = null;
+        }
+        if (takeUpView != null) {
+            takeUpView.setVisibility(getVisibleTakeUps().isEmpty() ? GONE : VISIBLE);
+        }
+        updateMargins();
+    }
+
+    /**
+     * Take-up entrances that are not hidden, in config order. Only called while the take-up icon
+     * exists, so the list is not null.
+     */
+    private List<Entrance> getVisibleTakeUps() {
+        List<Entrance> visibleTakeUps = new ArrayList<>();
+        for (Entrance entrance : takeUpEntrances) {
+            String authority = getAuthority(entrance);
+            // Without an authority no alias can match, so the entrance is always listed.
+            if (authority == null || !hiddenAliases.contains(authority)) {
+                visibleTakeUps.add(entrance);
+            }
+        }
+        return visibleTakeUps;
+    }
+
+    /**
+     * Authority of the entrance's link, or null when the link is empty or has none.
+     */
+    private String getAuthority(Entrance entrance) {
+        String direct = entrance.getDirect();
+        return TextUtils.isEmpty(direct) ? null : Uri.parse(direct).getAuthority();
+    }
+
+    /**
+     * Keeps the visible icons 16 dp apart, with no gap before the first of them.
+     */
+    private void updateMargins() {
+        //图标之间的间距
+        int marginSize = DensityUtil.dpToPx(context, 16);
+        boolean first = true;
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (child.getVisibility() != GONE) {
+                LayoutParams layoutParams = (LayoutParams) child.getLayoutParams();
+                layoutParams.leftMargin = first ? 0 : marginSize;
+                child.setLayoutParams(layoutParams);
+                first = false;
+            }
+        }
     }
 
     public void setOnShareClickListener(ShareClickListener shareClickListener) {
